The setup that registers the user-related REST documentation does everything in one long `invoke` body, so it is hard to see which entities and resources are registered and in what order. Inside it, `User::avatarUrl` and `User::profiles` spell out the same nested read-only sub-resource structure twice, and only the texts differ, so the two can drift apart unnoticed. Make the registration readable at a glance and describe that shared structure once. The resulting documentation must stay exactly the same: same entries, same order, same texts and flags, and the object must still be usable as a `(GapDocContainer) -> Unit` step.

The `invoke` function currently holds every registration itself. The doc refs for `User`, `UserGroup` and `UserProfiles` go to `container.entities`, and the refs built with `UserGroupsResource` and `UsersResource` go to `container.resources`, all one after another in a single body. Only a blank line, and in most cases a comment, separates one registration from the next. To learn what the object registers, a reader has to scroll through all the property docs and pick out the `+=` lines.

The second problem is real duplication. The blocks for `User::avatarUrl` and `User::profiles` have the same shape: `readOnly { true }`, a `doc` text, then a `subResource` with its own `doc` and a single `getAll` that again has a `doc`. The comment above `profiles` even says that it follows the same single-`getAll` pattern as the avatar. Only the property reference and three strings differ, so a comment currently carries what the code could express directly.

For the first problem I turn `invoke` into a short list of five calls, one per registered ref, and move each section into a private function that takes the container. The functions are `documentUser`, `documentUserGroup`, `documentUserProfiles`, `documentUserGroupsResource` and `documentUsersResource`. The calls stand in the same order as the sections do today, which matters because `+=` appends and the order of the lists may well decide the order of the published documentation.

I considered functions that return the configured ref and leave the `+=` to `invoke`. That would read slightly better at the call site, but each function would then need either an inferred return type or the full type of the doc ref written out. Passing the container keeps each `container.entities +=` or `container.resources +=` statement as it stands, at the same indentation. The property docs inside the sections therefore do not move sideways, and the history of those texts stays easy to follow.

For the duplication I add a local function, `readOnlySubResource`, inside the `User` block, just before its first use. It takes the property reference and the three texts, and builds the nested structure once. It is local because it needs the `User` doc ref as its receiver, and `this@entity` is already in scope there. A private extension at object level would have to spell out the type of that ref and its type parameter for only two callers, both of which document `User`.

The reference parameter is typed `KProperty1<User, *>`, which needs an import from `kotlin.reflect`. `User::avatarUrl` and `User::profiles` have different value types, and the star projection accepts both. The helper sets no default, so it never needs to know the value type. `property` probably takes a `KProperty1` or something more general, so the projected reference should be accepted, but the compiler has to confirm this. The references stay real Kotlin references, so renaming a property still breaks compilation rather than leaving a stale name.

Parameter names need a little care in a builder like this. Inside the nested lambdas a parameter of the enclosing function takes precedence over a member of an implicit receiver, so a parameter that shares its name with a builder member could silently shadow that member. That is why I use `propertyText`, `resourceText` and `getAllText` rather than something close to `doc`. The two call sites pass the texts as named arguments, because three adjacent strings would otherwise be easy to swap without any compile error.

Take `User::avatarUrl` as an example. Today its block sets `readOnly` to true, the property doc to "Public URL of the user's avatar picture.", the sub-resource doc to "Avatar picture of the user." and the `getAll` doc to "Returns the avatar picture of the user." With the helper, `propertyText`, `resourceText` and `getAllText` carry exactly those three strings, `readOnly { true }` is set inside the helper, and the same builder functions run in the same nesting. The documented entry is therefore identical.

For `User::profiles` the three strings are "User profile settings.", "Profiles of the user." and "Returns the profiles of the user." They end up in the same three positions as before. I do not derive the `getAll` text from the sub-resource text, although the two look related: "Avatar picture of the user." becomes "Returns the avatar picture of the user." with a changed initial letter. Building that by string manipulation would save one argument and make the published wording harder to search for.

The two root resource sections also resemble each other, but I only give each its own function. A shared helper there would have to be generic over the entity and resource classes, and it would hide more than it saves. The new functions are private and `invoke` keeps its signature, so anything that passes the object as a `(GapDocContainer) -> Unit` step or calls it like a function is unaffected.

The comments need to stay truthful. The one about the `subResource` block moves to the helper, because that is where the structure now lives. The one above `profiles` no longer has to explain the repeated pattern, so it keeps only the remark that the property type is documented as the `UserProfiles` entity below, and that remains correct because `documentUserProfiles` comes later. The comment comparing the `UserGroup` doc string with the `User` one also still holds.

A useful test would run the setup against an empty container and check that `entities` gains three refs, for `User`, `UserGroup` and `UserProfiles` in that order, and that `resources` gains two, for the user groups and then the users. It should also check that `avatarUrl` and `profiles` are read-only and carry the six texts above in the right positions, since swapped texts are the one mistake this restructuring could plausibly introduce. Comparing the generated documentation before and after would cover the rest.

@@ -16,6 +16,7 @@
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
 import jetbrains.youtrack.gaprest.doc.model.GapEntityDocRef
 import jetbrains.youtrack.gaprest.doc.model.GapRootResourceDocRef
+import kotlin.reflect.KProperty1
 
 /**
  * Implementing the function type lets this singleton be passed anywhere a (GapDocContainer) ->
@@ -23,6 +24,14 @@
  */
 internal object UserRestDocContainerSetup : (GapDocContainer) -> Unit {
     override fun invoke(container: GapDocContainer) {
+        documentUser(container)
+        documentUserGroup(container)
+        documentUserProfiles(container)
+        documentUserGroupsResource(container)
+        documentUsersResource(container)
+    }
+
+    private fun documentUser(container: GapDocContainer) {
         // The entity@ label on apply keeps this@entity pointing at the GapEntityDocRef inside the
         // inner doc and property lambdas, where an unqualified this may be rebound to a different
         // builder receiver.
@@ -99,31 +108,40 @@
                 doc { "Indicates whether the user is a guest." }
             }
 
-            // The subResource block documents the property as an endpoint of its own as well, with
-            // only a getAll read operation under it.
-            this@entity.property(User::avatarUrl) {
-                readOnly { true }
-                doc { "Public URL of the user's avatar picture." }
-                subResource {
-                    doc { "Avatar picture of the user." }
-                    getAll {
-                        doc { "Returns the avatar picture of the user." }
+            // Documents a read-only property. The subResource block documents it as an endpoint of
+            // its own as well, with only a getAll read operation under it.
+            fun readOnlySubResource(
+                reference: KProperty1<User, *>,
+                propertyText: String,
+                resourceText: String,
+                getAllText: String
+            ) {
+                this@entity.property(reference) {
+                    readOnly { true }
+                    doc { propertyText }
+                    subResource {
+                        doc { resourceText }
+                        getAll {
+                            doc { getAllText }
+                        }
                     }
                 }
             }
 
-            // The profiles sub-resource follows the same single-getAll pattern as the avatar, and
-            // its property type is documented as the UserProfiles entity below.
-            this@entity.property(User::profiles) {
-                readOnly { true }
-                doc { "User profile settings." }
-                subResource {
-                    doc { "Profiles of the user." }
-                    getAll {
-                        doc { "Returns the profiles of the user." }
-                    }
-                }
-            }
+            readOnlySubResource(
+                User::avatarUrl,
+                propertyText = "Public URL of the user's avatar picture.",
+                resourceText = "Avatar picture of the user.",
+                getAllText = "Returns the avatar picture of the user."
+            )
+
+            // The property type is documented as the UserProfiles entity below.
+            readOnlySubResource(
+                User::profiles,
+                propertyText = "User profile settings.",
+                resourceText = "Profiles of the user.",
+                getAllText = "Returns the profiles of the user."
+            )
 
             this@entity.property(User::groups) {
                 readOnly { false }
@@ -136,7 +154,9 @@
                 doc { "Indicates whether the user is online." }
             }
         }
-
+    }
+
+    private fun documentUserGroup(container: GapDocContainer) {
         // This doc string, unlike the User one, calls trimIndent, which strips the common leading
         // indentation before the text is stored.
         container.entities += GapEntityDocRef(UserGroup::class).apply entity@ {
@@ -183,7 +203,9 @@
                 doc { "Rings chat bound to this group" }
             }
         }
-
+    }
+
+    private fun documentUserProfiles(container: GapDocContainer) {
         // All three UserProfiles properties get doc text only, with no flags or defaults.
         container.entities += GapEntityDocRef(UserProfiles::class).apply entity@ {
             doc { "Settings of the user profiles." }
@@ -199,7 +221,9 @@
                 doc { "Indicates whether the user should be subscribed for all newly created projects." }
             }
         }
-
+    }
+
+    private fun documentUserGroupsResource(container: GapDocContainer) {
         // A root resource ref pairs the entity class with its resource class; getAll documents the
         // collection call, and get documents the lookup of a single item.
         container.resources += GapRootResourceDocRef(UserGroup::class, UserGroupsResource::class).apply resource@ {
@@ -213,7 +237,9 @@
                 doc { "Returns group by given group IDs." }
             }
         }
-
+    }
+
+    private fun documentUsersResource(container: GapDocContainer) {
         container.resources += GapRootResourceDocRef(User::class, UsersResource::class).apply resource@ {
             doc { """This resource represents complete set of users in the YouTrack installation.""" }
             this@resource.getAll {
